The calls for one customer's finance figures, history lists, recharge and points each spell out the same opening of their path by hand. Fourteen copies have to agree, and a slip in one only shows up when that call is made. That shared opening should be stated once for this group, with every request going to exactly the same URL as today.

Every call in this group, from `statementsWithWaitCash` through `adjustIntegrals`, starts its annotation value with `moduleName + "/{id}"` and then adds its own tail, such as `/finance` or `/salesorders?version=2`. `moduleName` already keeps the word `customers` in one place, but the customer segment after it is typed again in all fourteen. These are plain strings, so the compiler cannot notice if one of them loses a slash or misspells the placeholder. Retrofit would probably complain about a wrong placeholder only when that method is first used, and a wrong slash would simply go to another URL.

I declare a second constant, `accountPath`, right below `moduleName` and built from it, and let the fourteen annotations start from it. An annotation value has to be a compile-time constant. A field in an interface is implicitly static and final, and `moduleName + "/{id}"` is a concatenation of constants, so `accountPath` qualifies just as `moduleName` does. Since it is derived from `moduleName`, changing the module name still moves these paths too. I follow the lower camel case of the existing constant, although upper case would be more usual in Java.

I considered separate constants for the sub-paths that recur, such as `/salesorders` or `/points`. That gives several names with only two or three uses each, and the common opening would still be repeated in each of their definitions. Folding `?version=2` into a shared piece is worse, because only some of these calls carry it and a reader should see at the call which ones do. The repeated `@Headers` line is a different kind of repetition and I leave it alone. I keep the constant to this group, whose members all read or change what is recorded under a customer, and its comment says so.

The resolved strings must not move at all. For `customerFinance` with id 42, the annotation value is `customers/{id}/finance` today and the request goes to `customers/42/finance`; with `accountPath + "/finance"` the value is the same string. For `saleHistoryOrdersDetail` with id 42 and detailId `A7`, both forms give `customers/42/salesorders/A7/list?version=2`. The placeholder stays in the path part, ahead of the fixed query, and every `@Path("id")` parameter still has its match.

Method names, parameters and return types stay as they are, so code that gets this interface from `RetrofitManager.customer()` compiles and behaves as before. The only thing added to the interface's surface is the constant itself. A useful test would read the `@GET` and `@POST` values of these methods by reflection and compare each with its full literal path. The pair on `/points` deserves attention there, because `obtainIntegrals` and `adjustIntegrals` share one path but use different HTTP methods.

@@ -39,6 +39,12 @@
      * values below; changing it moves every path in the interface.
      */
     String moduleName = "customers";
+
+    /**
+     * Start of the path for the finance, history, recharge and points calls of one customer. Each
+     * of those methods fills {id} through its own Path parameter.
+     */
+    String accountPath = moduleName + "/{id}";
 
     /**
      * The JsonObject result lets the caller read whatever the server returns for the new customer
@@ -109,26 +115,26 @@
      * A typed result: the reply is read into StatementsWithCashInfo instead of a loose JsonObject.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST(moduleName + "/{id}/statements/need_pay")
+    @POST(accountPath + "/statements/need_pay")
     Observable<BaseResponse<StatementsWithCashInfo>> statementsWithWaitCash(@Path("id") long id, @Body RequestBody requestBody);
 
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @GET(moduleName + "/{id}/finance")
+    @GET(accountPath + "/finance")
     Observable<BaseResponse<JsonObject>> customerFinance(@Path("id") long id);
 
     //往来余额明细
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST(moduleName + "/{id}/balances")
+    @POST(accountPath + "/balances")
     Observable<BaseResponse<JsonObject>> balanceRecord(@Path("id") long id, @Body RequestBody requestBody);
 
     //未结清销售单
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST(moduleName + "/{id}/salesorders/unpaid")
+    @POST(accountPath + "/salesorders/unpaid")
     Observable<BaseResponse<JsonObject>> unPaySaleHistoryOrders(@Path("id") long id, @Body RequestBody requestBody);
 
     //未结清对账单
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST(moduleName + "/{id}/statements/unpaid")
+    @POST(accountPath + "/statements/unpaid")
     Observable<BaseResponse<JsonObject>> statementOrdersNeedPay(@Path("id") long id, @Body RequestBody requestBody);
 
     /**
@@ -136,7 +142,7 @@
      * of the list the server is asked for.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST(moduleName + "/{id}/salesorders?version=2")
+    @POST(accountPath + "/salesorders?version=2")
     Observable<BaseResponse<JsonObject>> saleHistoryOrders(@Path("id") long id, @Body RequestBody requestBody);
 
     /**
@@ -144,41 +150,41 @@
      * cannot split the path.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST(moduleName + "/{id}/salesorders/{detailId}/list?version=2")
+    @POST(accountPath + "/salesorders/{detailId}/list?version=2")
     Observable<BaseResponse<JsonObject>> saleHistoryOrdersDetail(@Path("id") long id, @Path("detailId") String detailId, @Body RequestBody requestBody);
 
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST(moduleName + "/{id}/items?version=2")
+    @POST(accountPath + "/items?version=2")
     Observable<BaseResponse<JsonObject>> saleProduct(@Path("id") long id, @Body RequestBody requestBody);
 
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST(moduleName + "/{id}/items/{item_id}")
+    @POST(accountPath + "/items/{item_id}")
     Observable<BaseResponse<JsonObject>> saleProductDetail(@Path("id") long id, @Path("item_id") long productId, @Body RequestBody requestBody);
 
     /**
      * skuId fills {sku_id}, so the server gets the customer and the SKU as two path segments.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST(moduleName + "/{id}/skus/{sku_id}")
+    @POST(accountPath + "/skus/{sku_id}")
     Observable<BaseResponse<JsonObject>> saleProductSkuDetail(@Path("id") long id, @Path("sku_id") long skuId, @Body RequestBody requestBody);
 
     //收支流水
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST(moduleName + "/{id}/payments?version=2")
+    @POST(accountPath + "/payments?version=2")
     Observable<BaseResponse<JsonObject>> customerPayments(@Path("id") long id, @Body RequestBody requestBody);
 
     //充值
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST(moduleName + "/{id}/recharge")
+    @POST(accountPath + "/recharge")
     Observable<BaseResponse> customerRecharge(@Path("id") long id, @Body RequestBody requestBody);
 
     //积分流水
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @GET(moduleName + "/{id}/points")
+    @GET(accountPath + "/points")
     Observable<BaseResponse<JsonObject>> obtainIntegrals(@Path("id") long id, @QueryMap Map<String, String> params);
 
     //调整积分
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST(moduleName + "/{id}/points")
+    @POST(accountPath + "/points")
     Observable<BaseResponse> adjustIntegrals(@Path("id") long id, @Body RequestBody requestBody);
 }
